When an image is set up for a photo style, the thumbnail behaviour is fixed. The cropping styles always load a preview at 10% of the full size first, and fit-center never loads one. A screen with small tiles cannot skip the extra request, and a large fit-center image cannot show anything while it loads.

Let callers choose the preview size for any photo style, or ask for none at all. Callers that do not choose must get exactly what they get today, from both Kotlin and Java.

`applyPhotoStyle` decides about thumbnails purely from the `PhotoStyle`. `CENTER_CROP` and the `else` branch both call `thumbnail(0.1f)`, while `FIT_CENTER` paints the background if allowed and then returns `this`. The function already lets a caller adjust the background through `noBackground` and `background`, but nothing in its parameters touches the thumbnail.

That is awkward in both directions. A thumbnail is a second, smaller load that runs ahead of the real one, which pays off for a big picture and is mostly wasted on a small tile. Fit-center is probably the style used for larger, uncropped images, where a quick preview would help most, and it is the one style that never gets one. A caller could chain its own `thumbnail` call on the result, but that cannot undo the one the cropping styles have already requested.

The option I want is a trailing parameter, `thumbnailSize`, holding a fraction of the full size. It has to work for every style, because a size that is silently ignored for `FIT_CENTER` would be a trap. That rules out a plain default of `0.1f`: existing fit-center callers would suddenly start loading previews. A nullable `Float` defaulting to null solves this, since null means that the style decides: `DEFAULT_THUMBNAIL_SIZE` for the cropping branches and `NO_THUMBNAIL` for fit-center.

I also considered a boolean such as `noThumbnail`, in the spirit of `noBackground`. It would cover the small-tile case, but fit-center would need a second switch with the opposite meaning, and nobody could change the size. One number covers all of it, with zero as the natural way to say none. `NO_THUMBNAIL` is public so that a call site reads clearly, while the 10% default stays private because callers get it by leaving the argument out.

Take a view 1000 by 600 pixels. With `CENTER_CROP` and no size given, the present code calls `thumbnail(0.1f)`, a preview of about 100 by 60, and the new code resolves null to `0.1f` and makes the same call. With `NO_THUMBNAIL` the new code returns the builder as it came in, so only the full image is requested. With `FIT_CENTER` today the result is always the unchanged builder; passing `0.25f` will give a preview of about 250 by 150, and passing nothing still gives the unchanged builder. The background is painted before that choice, so it does not depend on the size.

The zero check belongs in one small private helper, `withThumbnail`, because all three branches need it. It compares with zero exactly and does not treat every non-positive number as none. A negative value or one above 1 is a caller's mistake, and handing it on to `thumbnail` lets Glide reject it instead of hiding it. `@FloatRange` on the parameter gives lint a chance to catch the same mistake earlier. `NO_THUMBNAIL` only means that nothing is added here; it does not clear a thumbnail that was set on the builder beforehand, and the helper's comment says so.

Compatibility depends on where the parameter goes. Placed last, it leaves positional Kotlin calls meaning what they mean now, and `@JvmOverloads` keeps generating the shorter Java signatures while adding one longer overload. Two comments also need attention: the one that promises 10% for center-crop, and the one that says fit-center returns the builder unchanged, since neither will hold for every call.

Tests should pin the defaults first: with no size, `CENTER_CROP` requests `0.1f` and `FIT_CENTER` returns the same builder instance. Next come the explicit cases: `NO_THUMBNAIL` with `CENTER_CROP` returns the same instance, and `0.25f` reaches `thumbnail` for both styles. One more case should check that `FIT_CENTER` with an explicit size still sets the background colour, and leaves it alone when `noBackground` is true.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Environment
 import android.support.annotation.ColorRes
+import android.support.annotation.FloatRange
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.bumptech.glide.RequestBuilder
@@ -18,6 +19,12 @@
 import com.talrerel.osmose.core.util.FileNames
 import com.talrerel.osmose.core.util.PhotoStyle
 import java.io.File
+
+/** Pass as the thumbnail size to [applyPhotoStyle] to load the full image only. */
+const val NO_THUMBNAIL = 0f
+
+/** Thumbnail size of the cropping styles, as a fraction of the full size. */
+private const val DEFAULT_THUMBNAIL_SIZE = 0.1f
 
 /** Sets the orientation based on the device */
 fun AppCompatActivity.setOrientationForDevice() {
@@ -41,27 +48,40 @@
     }
 }
 
-/** For use with [Glide]. Modifies the provided [RequestBuilder] to a given [PhotoStyle] for an associated
- * [ImageView]. */
+/**
+ * Requests a thumbnail at [size] times the full size. [NO_THUMBNAIL] adds none, but does not clear
+ * one that was set on the builder before. Glide rejects sizes outside 0 to 1.
+ */
+private fun RequestBuilder<*>.withThumbnail(size: Float): RequestBuilder<*> =
+    if (size == NO_THUMBNAIL) this else thumbnail(size)
+
+/**
+ * For use with [Glide]. Modifies the provided [RequestBuilder] to a given [PhotoStyle] for an associated
+ * [ImageView].
+ *
+ * @param thumbnailSize size of the thumbnail to load first, as a fraction of the full size, or
+ * [NO_THUMBNAIL] for none. When null, the [photoStyle] decides: fit-center loads no thumbnail and
+ * every other style loads a small one.
+ */
 @JvmOverloads
 fun RequestBuilder<*>.applyPhotoStyle(
-    view: View, photoStyle: PhotoStyle, noBackground: Boolean = false, @ColorRes background: Int = R.color.background
+    view: View, photoStyle: PhotoStyle, noBackground: Boolean = false, @ColorRes background: Int = R.color.background,
+    @FloatRange(from = 0.0, to = 1.0) thumbnailSize: Float? = null
 ): RequestBuilder<*> =
     when (photoStyle) {
-        // Loads a thumbnail at 10% of the full size first, so something shows while the full image
-        // loads.
-        PhotoStyle.CENTER_CROP -> thumbnail(0.1f)
+        // Loads a small thumbnail first by default, so something shows while the full image loads.
+        PhotoStyle.CENTER_CROP -> withThumbnail(thumbnailSize ?: DEFAULT_THUMBNAIL_SIZE)
         PhotoStyle.FIT_CENTER -> {
             if (!noBackground) {
                 // Fit-center can leave the view uncovered at the edges, so those edges take the
                 // background colour unless noBackground is set.
                 view.setBackgroundColor(ResourceUtils.getColorCompat(view.context, background))
             }
-            // Returns the builder unchanged, with no thumbnail.
-            this
+            // Loads no thumbnail unless the caller asks for one.
+            withThumbnail(thumbnailSize ?: NO_THUMBNAIL)
         }
 
-        else -> thumbnail(0.1f)
+        else -> withThumbnail(thumbnailSize ?: DEFAULT_THUMBNAIL_SIZE)
     }
 
 /**
